The home screen asks for the media permissions on start, but it never looks at the answer. If someone refuses, every picker button still opens its screen. That screen then has nothing it may read, and nothing tells the user why. The buttons that browse the device's photos and videos should check for access first. If access is missing, they should ask for it and open the screen once it is granted. If it is refused, the user should get an explanation with a way to ask again, or, when the system will no longer ask, a way to reach the app's settings.

Today the permission handling is fire-and-forget. onCreate calls requestMediaPermissions, which builds a list of wanted permissions, keeps the ones checkSelfPermission reports as not granted, and passes them to ActivityCompat.requestPermissions under request code 1. The comment even says the answer comes back under that code, but nothing receives it. The home buttons are wired straight to openRoot or startActivity and never consult the permission state. Whatever the user chose in the system dialog, tapping "video cutter" opens VideoPickerFragment the same way. The same goes for the image selector, the MP3 picker, the merge screen, the studio and the photo editor.

Take a concrete case on API 31. The wanted list there holds only READ_EXTERNAL_STORAGE. Suppose the user refuses it on first launch and then taps btn_video_cutter. The picker opens anyway and probably shows an empty list or fails to load thumbnails. The only way out is for the user to work out on their own that the app needs storage access and go grant it in system settings. Under the new behaviour, the same tap first checks access. Since READ_EXTERNAL_STORAGE is missing, it asks again and holds on to "open the trim picker". If the user grants it this time, the picker opens on its own. If they refuse again, a dialog explains that photo and video access is needed, with Cancel and a second button.

The fix I want is a small gate between each media button and the screen it opens. Every such click listener hands its existing action, unchanged, to a helper that runs the action at once when access is held. Otherwise the helper stores the action in a field and sends the permission request. An override of onRequestPermissionsResult then picks the stored action back up. If access is now present it runs the action; if not, it shows the refusal dialog. The code inside the lambdas does not change. Only the openRoot or startActivity call is wrapped, so the fragments and the arguments they receive stay exactly as they are.

The wanted list has to be split into two parts for this. Not everything requestMediaPermissions asks for is needed to browse media. On API 33 and up it also asks for READ_MEDIA_AUDIO and POST_NOTIFICATIONS. If the gate demanded every wanted permission, a user who turned down notifications could never open the photo selector, which would be a regression compared with today. So I pull the required part into its own method. On TIRAMISU and up that is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On older versions it is READ_EXTERNAL_STORAGE, plus WRITE_EXTERNAL_STORAGE up to Q, following the same comparisons the current code uses. requestMediaPermissions starts from that list and, on API 33 and up, appends audio and notifications. The order of the requested permissions is therefore unchanged: images, video, audio, notifications on new versions, and read then write on old ones. The startup request asks for exactly what it asks for today.

A second example shows that the split matters. On API 33, a user grants images and video but refuses audio and notifications. Today every button works, because nothing is checked. Under the new gate, hasMediaAccess looks only at the partial photo permission, images and video, finds images and video granted, and runs the action straight away, so nothing changes for that user. Had I gated on the whole wanted list, the same user would hit a request dialog on every tap.

There is one more case I do not want to block. On API 34 and later, the user can grant partial photo access. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, choosing "select photos" leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants only that newer permission. I treat a grant of it as sufficient access. I refer to it by its string rather than through a Manifest constant, because the code only relies on TIRAMISU-level constants. On versions that do not know the permission, checkSelfPermission simply reports it as not granted, so no version check is needed. If the app does not declare it, the system probably grants the full permissions for the session instead, and the normal check covers that.

For the refusal dialog, I use ActivityCompat.shouldShowRequestPermissionRationale across the required permissions. If any of them returns true, the system is still willing to show its own prompt, so the positive button is Retry, which simply runs the gate again with the same action. If none returns true after a refusal, the system will not prompt any more. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A granted permission also returns false from that call, which is right. Suppose that on Q, READ is granted but WRITE was refused with "don't ask again". Both calls then return false, and the user is correctly sent to settings.

I use android.app.AlertDialog because the activity already uses the framework ProgressDialog rather than an AndroidX dialog. Cancel uses android.R.string.cancel, as the progress dialog's button does. The message and the Retry and Settings labels are plain literals, because no app string resource for them can be relied on yet. Moving them into resources is a natural follow-up, but not something to assume.

Some answers should produce nothing. The startup request has no pending action, so a refusal at launch stays silent, exactly as now; the user only hears about it when they actually try to open a media screen. An empty grantResults array means the request was interrupted rather than answered, so I drop the action without showing anything. Checking hasMediaAccess before that emptiness test also covers a grant that arrived some other way. The action is cleared before it runs or before the dialog appears, so a later unrelated answer cannot replay an old tap. The override calls super first. In the AndroidX activity that probably marks the fragment state as not saved, so the openRoot commit that the action performs is safe at that point.

I leave btn_drafts unguarded. Drafts are probably the app's own saved projects rather than a browse of the device's media, and gating them would add a prompt that the data likely does not need. The gate also never opens more than the button asked for. If the activity is recreated while the system dialog is up, the pending action is lost with the old instance, the answer arrives with no action, and the user simply taps again. That is acceptable, and it is simpler than trying to serialise lambdas.

The request code becomes a named constant. The request and the result handler then share one value, and the comment that promised "request code 1" now points at the handler that receives it. The value stays 1, so nothing observable about the request changes. The conversion receiver, the progress handler, onBackPressed and onDestroy are not touched. The service's use of the static progressHandler and the back-press calls that tests make keep working as before.

A test should cover several things. A tap with the required permissions granted opens the screen immediately and sends no request. A tap without them sends a request and opens nothing until the result arrives. A granted result runs exactly the stored action once, and a second result runs nothing. A denied result shows the dialog with Retry when a rationale is allowed, and with the settings button otherwise. On API 33, denying only audio and notifications still lets the pickers open. Existing tests that reach the studio or the pickers by clicking a home button probably have to grant the storage or media permissions first. That still has to be checked against how those tests open their screens.

The imports needed are android.app.AlertDialog, android.net.Uri, android.provider.Settings and androidx.annotation.NonNull for the override's parameters. AndroidX core already depends on the annotation library.

@@ -9,6 +9,7 @@
 package com.ralviria.foldergallery.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,12 @@
      * Null until the first start broadcast; each start replaces it with a new dialog.
      */
     private ProgressDialog convertDialog;
+    /** Request code under which the media permission answer comes back. */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
+    /** Partial photo access on API 34 and up; older versions always report it as not granted. */
+    private static final String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /** The screen a tap asked for while media access was missing; it runs once access is granted. */
+    private Runnable pendingMediaAction;
 
     /** ConvertService's start (action_convert_stared) and end (action_convert_stopped) of a conversion. */
     private final BroadcastReceiver convertReceiver = new BroadcastReceiver() {
@@ -90,22 +100,23 @@
             return true;
         });
         // ImageSelectFragment gets -1 and 0 here, where PreviewActivity passes selectedPhoto + 1
-        // and its photo count.
-        findViewById(R.id.btn_make_video).setOnClickListener(v -> openRoot(
-                ImageSelectFragment.newInstance(-1, ImageSelectFragment.TYPE_MULTIPLE, 0)));
+        // and its photo count. Every button that browses the device's photos or videos waits for
+        // media access first; drafts open straight away.
+        findViewById(R.id.btn_make_video).setOnClickListener(v -> runWithMediaAccess(() -> openRoot(
+                ImageSelectFragment.newInstance(-1, ImageSelectFragment.TYPE_MULTIPLE, 0))));
         findViewById(R.id.btn_drafts).setOnClickListener(v -> openRoot(DraftListFragment.newInstance(null)));
-        findViewById(R.id.btn_video_cutter).setOnClickListener(v -> openRoot(VideoPickerFragment.newInstance(VideoPickerFragment.TYPE_TRIM)));
-        findViewById(R.id.btn_video_to_mp3).setOnClickListener(v -> openRoot(VideoPickerFragment.newInstance(VideoPickerFragment.TYPE_MP3)));
-        findViewById(R.id.btn_merge_videos).setOnClickListener(v -> openRoot(VideoMergeFragment.newInstance(null)));
+        findViewById(R.id.btn_video_cutter).setOnClickListener(v -> runWithMediaAccess(() -> openRoot(VideoPickerFragment.newInstance(VideoPickerFragment.TYPE_TRIM))));
+        findViewById(R.id.btn_video_to_mp3).setOnClickListener(v -> runWithMediaAccess(() -> openRoot(VideoPickerFragment.newInstance(VideoPickerFragment.TYPE_MP3))));
+        findViewById(R.id.btn_merge_videos).setOnClickListener(v -> runWithMediaAccess(() -> openRoot(VideoMergeFragment.newInstance(null))));
         // Listens only for ConvertService's started and stopped actions; onDestroy unregisters the
         // receiver to pair with this registration.
         IntentFilter filter = new IntentFilter(ConvertService.ACTION_CONVERT_STOPPED);
         filter.addAction(ConvertService.ACTION_CONVERT_STARTED);
         MediaUtils.registerAppReceiver(this, convertReceiver, filter);
         requestMediaPermissions();
-        findViewById(R.id.btn_my_studio).setOnClickListener(v -> openRoot(StudioFragment.newInstance()));
-        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> startActivity(
-                new Intent(this, EditPhotoMVActivity.class).putExtra("com.ralviria.edit.PHOTO_TYPE", 1)));
+        findViewById(R.id.btn_my_studio).setOnClickListener(v -> runWithMediaAccess(() -> openRoot(StudioFragment.newInstance())));
+        findViewById(R.id.btn_edit_photo).setOnClickListener(v -> runWithMediaAccess(() -> startActivity(
+                new Intent(this, EditPhotoMVActivity.class).putExtra("com.ralviria.edit.PHOTO_TYPE", 1))));
     }
 
     @Override
@@ -167,21 +178,58 @@
                 .commit();
     }
 
+    /**
+     * Runs the action at once when photo and video access is held; otherwise asks for the missing
+     * permissions and keeps the action until the answer comes back.
+     */
+    private void runWithMediaAccess(Runnable action) {
+        if (hasMediaAccess()) {
+            action.run();
+            return;
+        }
+        pendingMediaAction = action;
+        requestMediaPermissions();
+    }
+
+    /** True when every required permission is granted, or partial photo access was chosen. */
+    private boolean hasMediaAccess() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions without which the photo and video screens cannot work. API 33 and up needs
+     * the image and video permissions. Older versions need READ_EXTERNAL_STORAGE, and up to Q also
+     * WRITE_EXTERNAL_STORAGE; for example, API 31 needs only read.
+     */
+    private List<String> requiredMediaPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.READ_MEDIA_IMAGES);
+            required.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return required;
+    }
+
     private void requestMediaPermissions() {
-        List<String> wanted = new ArrayList<>();
-        // API 33 and up asks for the per-type media permissions plus notifications. Older versions
-        // ask for READ_EXTERNAL_STORAGE, and up to Q also WRITE_EXTERNAL_STORAGE; for example, API
-        // 31 asks only for read.
+        // API 33 and up also asks for audio and notifications, but refusing either leaves the
+        // photo and video screens usable.
+        List<String> wanted = requiredMediaPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            wanted.add(Manifest.permission.READ_MEDIA_IMAGES);
-            wanted.add(Manifest.permission.READ_MEDIA_VIDEO);
             wanted.add(Manifest.permission.READ_MEDIA_AUDIO);
             wanted.add(Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
         }
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
@@ -190,9 +238,53 @@
             }
         }
         // Only permissions not yet granted are requested, and nothing is asked when all are held;
-        // the answer comes back under request code 1.
+        // the answer comes back in onRequestPermissionsResult under REQUEST_MEDIA_PERMISSIONS.
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        Runnable action = pendingMediaAction;
+        pendingMediaAction = null;
+        // The request on create has no action waiting, so a refusal there stays silent.
+        if (action == null) {
+            return;
+        }
+        if (hasMediaAccess()) {
+            action.run();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than answered.
+            showMediaAccessDenied(action);
+        }
+    }
+
+    /**
+     * Explains a refusal. While the system can still ask, Retry asks again for the same screen;
+     * once it will not, the button opens this app's settings page instead.
+     */
+    private void showMediaAccessDenied(Runnable action) {
+        boolean canAskAgain = false;
+        for (String permission : requiredMediaPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Photo and video access is needed to open this screen.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) -> runWithMediaAccess(action));
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 }
